While a page loads in the browser window, the operator gets no sign that anything is happening. The browser's own bars, including its status bar, are switched off, so a slow page looks just like a stuck or empty window, and people are tempted to press refresh again or close it. The window should show that a page is loading and how far it has got, in the row with the buttons. The indication should go away once the page is loaded or the navigation is cancelled, and it should need no new translated texts.

When the window is attached to its panel, the present code calls setBarsVisible(false) and setStatusBarVisible(false) on the browser and then goes straight to browser.navigate(url). Hiding those bars makes sense for a till, since an address field or a menu has no place there. The side effect is that the browser's own loading indicator goes with them, and nothing in this window takes its place.

So between the call to navigate and the first painted content the operator looks at a blank area under a row of buttons. A page that needs ten seconds and a page that never arrives look the same. The need is small and specific: replace the one useful piece of the hidden status bar without bringing back the rest.

The obvious shortcut is to pass true to setStatusBarVisible. I decide against it, because the status bar also shows status texts such as link targets, and it takes a strip of the page area permanently. The existing comment says that only the page and this window's own buttons are meant to be visible, and a bar of our own stays much closer to that intent. Writing "loading" into the panel title is another option, but it needs a translated message, and I have no key for one. A percentage painted by JProgressBar needs no text resource at all.

The information itself is already available. JWebBrowser accepts listeners, and WebBrowserAdapter lets me override only the callbacks I care about. loadingProgressChanged tells me that the figure has moved, and getLoadingProgress on the event's browser gives it as a number up to 100. A small inner class is enough, and driving the bar from these events rather than from the buttons means that any navigation in this browser is covered, including links followed within the page. BrowserRefreshListener holds this window as its owner and probably navigates the same browser, so a reload should show up as well.

Order matters in addListener. The bar has to exist before the listener can touch it, and the listener has to be registered before navigate is called, otherwise an early step could be lost. I therefore create the bar, put it into its starting state, register the listener and only then let the existing navigate call run.

The starting state deserves some thought. Progress steps only arrive once the browser has something to report, and waiting for the server is exactly the period in which the operator is most in doubt. If the bar stayed hidden until the first event, that gap would remain. So it starts visible and indeterminate, with no percentage painted, because a "0%" over a moving bar says nothing useful. A reported value of 0 is treated the same way.

Take a page that reports 0, then 40, then 100. Under the present lines none of these values is listened for and the window looks the same throughout. With the new ones the bar is already busy when the window opens, stays busy at 0, turns into a normal bar reading 40% at the second step, and disappears at 100. If the operator then follows a link and the browser reports 25, the bar comes back at 25%, since each step between 0 and 100 sets the mode, the value and the visibility afresh.

A navigation can also be cancelled, and then there may be no final step at 100. Without handling that, the bar could keep moving over a page that is no longer loading. locationChangeCanceled therefore hides it in the same way as a finished load. If some other part of the page is still loading at that moment, the next progress event simply shows the bar again, so hiding too early corrects itself while hiding too late would not. One thing still has to be checked on a till: that an unreachable server ends with a final progress step once the engine displays its error page. I expect it does, but that depends on the engine.

For the position I use the button row. pnlForButtonsContainer is a BorderLayout with only its EAST slot filled, so the space to the left of the buttons is free. Putting the bar below the browser would make the page area grow and shrink every time the bar appears, and the page would visibly jump. In the row above, the height is probably set by the buttons, so the page stays where it is. The bar sits in a panel with a GridBagLayout, which keeps it at its preferred size and centred instead of stretching it to the full height of the row.

On threading, the native-swing library delivers its browser events on the Swing event thread as far as I know, so the callbacks can change the bar directly without invokeLater. An event that arrives after the window is closed only updates a bar in a panel that is no longer displayed, which does no harm, so I add nothing to the teardown. Attaching the window a second time would register a second listener, but both would set the same values on the same field, so the result is still right.

Nothing changes for callers. BrowserLauncherListener and SpecialButtonListener2 both open the window through BrowserWindow.create, whose parameters I leave alone, and everything I introduce is private. I do not make the bar optional, because a caller has no reason to want a window that hides whether it is working. The comment about the hidden bars needs its wording adjusted, since the row now holds more than buttons, and the class description should mention the bar.

A test should pin down the mapping from reported progress to what is displayed: busy without a percentage right after attaching and at 0, a determinate bar with the matching value at 1, 40 and 99, and hidden at 100. It should also show that a cancelled navigation hides the bar and that a later step brings it back. Since a real browser needs the native layer, the simplest route is probably to fire the listener callbacks with a stubbed browser, and to leave the look of the row to a manual check with a slow page.

@@ -3,7 +3,8 @@
  * and close buttons bound to keypad keys. The constructor substitutes the URL placeholders, starts
  * the native-swing layer and creates the browser. addListener then builds the layout in the given
  * panel and starts loading the page, refresh hands the buttons' key bindings to the keypad, and
- * setModal tears everything down. A static counter of open windows decides when the shared native
+ * setModal tears everything down. While a page is loading, a progress bar in the button row shows
+ * how far it has got. A static counter of open windows decides when the shared native
  * interface is closed.
  */
 package unnamed;
@@ -11,15 +12,20 @@
 import chrriis.dj.nativeswing.NativeSwing;
 import chrriis.dj.nativeswing.swtimpl.NativeInterface;
 import chrriis.dj.nativeswing.swtimpl.components.JWebBrowser;
+import chrriis.dj.nativeswing.swtimpl.components.WebBrowserAdapter;
+import chrriis.dj.nativeswing.swtimpl.components.WebBrowserEvent;
+import chrriis.dj.nativeswing.swtimpl.components.WebBrowserNavigationEvent;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.util.logging.Level;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import pl.com.galnolix.keyboard.Key2;
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
@@ -44,6 +50,15 @@
     private String title = "";
     JWebBrowser browser = null;
     static boolean initialized = false;
+    /**
+     * Loading progress, in percent, at which the browser has finished a page.
+     */
+    private static final int FULLY_LOADED = 100;
+    /**
+     * Shows how far the page has loaded. It is created by addListener and visible only while a
+     * page is loading.
+     */
+    private JProgressBar progressBar = null;
     private KeyboardButton refreshButton = null;
     private Key2 closeKeys = null;
     private Key2 refreshKeys = null;
@@ -154,9 +169,16 @@
 
         JPanel pnlForBrowser = new JPanel(new BorderLayout(0, 0));
         // Hides the browser's own toolbars and status bar, so that only the page and this window's
-        // buttons are visible.
+        // button row are visible. That hides the browser's loading indicator too, so the button
+        // row gets a progress bar of its own.
         browser.setBarsVisible(false);
         browser.setStatusBarVisible(false);
+
+        progressBar = new JProgressBar(0, FULLY_LOADED);
+        showLoadingStarted();
+        // Registered before the navigation starts, so that no progress step is missed.
+        browser.addWebBrowserListener(new LoadingProgressListener());
+
         // Loading starts when the window is attached to a panel, not in the constructor.
         browser.navigate(url);
         pnlForBrowser.add(browser, BorderLayout.CENTER);
@@ -180,6 +202,12 @@
         // Putting the button row in the EAST slot of an outer BorderLayout aligns it to the right.
         pnlForButtonsContainer.add(pnlForButtons, BorderLayout.EAST);
 
+        // The free space left of the buttons holds the progress bar. GridBagLayout keeps the bar at
+        // its preferred size and centres it there.
+        JPanel pnlForProgress = new JPanel(new GridBagLayout());
+        pnlForProgress.add(progressBar);
+        pnlForButtonsContainer.add(pnlForProgress, BorderLayout.CENTER);
+
         host.getContainer().add(pnlForButtonsContainer, BorderLayout.NORTH);
         host.getContainer().add(pnlForBrowser, BorderLayout.CENTER);
 
@@ -242,4 +270,50 @@
         MainApplication.getKeypad().reset();
     }
 
+    /**
+     * Shows the progress bar as busy, without a percentage. This covers the time between the start
+     * of a navigation and the first progress the browser reports.
+     */
+    private void showLoadingStarted() {
+        progressBar.setStringPainted(false);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisible(true);
+    }
+
+    /**
+     * Brings the progress bar in line with the progress reported by the browser.
+     *
+     * @param percent loading progress; the bar is hidden from FULLY_LOADED on
+     */
+    private void showLoadingProgress(int percent) {
+        if (percent >= FULLY_LOADED) {
+            progressBar.setIndeterminate(false);
+            progressBar.setVisible(false);
+        } else if (percent <= 0) {
+            showLoadingStarted();
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setValue(percent);
+            progressBar.setStringPainted(true);
+            progressBar.setVisible(true);
+        }
+    }
+
+    /**
+     * Passes the loading progress of the browser on to the progress bar.
+     */
+    private class LoadingProgressListener extends WebBrowserAdapter {
+
+        @Override
+        public void loadingProgressChanged(WebBrowserEvent e) {
+            showLoadingProgress(e.getWebBrowser().getLoadingProgress());
+        }
+
+        @Override
+        public void locationChangeCanceled(WebBrowserNavigationEvent e) {
+            // A cancelled navigation may never report full progress, so the bar is hidden here.
+            showLoadingProgress(FULLY_LOADED);
+        }
+    }
+
 }
